The feedback banner reacts to taps whenever a banner image is configured, even if no banner link is configured, so a tap hands an empty link to the web opener. When no image is configured, the banner is never explicitly hidden and simply keeps whatever visibility the layout gives it. The banner should appear only with an image and respond to taps only when a link exists.

Today `loadBanner` checks only `AppConfig.getFeedbackBannerImage()`. If that URL is non-empty, it makes the `ImageView` visible, loads the image and always installs a click listener that calls `openBannerLink`. That method passes `AppConfig.getFeedbackBannerLink()` straight to `AndroidUtils.WebLinkOpener.forUrl` without checking it. The link is a separate setting from the image. A configuration with an image but no link therefore gives a banner that looks tappable but tries to open an empty link, which probably fails or does nothing useful. When the image URL is empty, the method does nothing at all. The banner's visibility then depends entirely on how the layout declares it, which is fragile for a view whose whole point is to be conditional.

I want `loadBanner` to decide the banner's state fully in both directions. With no image, it sets the view to `View.GONE` and removes any click handling. With an image but no link, it shows the banner but makes it non-clickable. Only when both are configured does it attach the listener.

I also want `openBannerLink` to read the link once and return early if it is empty. The listener is installed when the view is created, but the click happens later, and the check costs nothing. I considered doing the link check only inside `openBannerLink`. That alone would leave the view clickable, with press feedback and accessibility announcing it as a button, while doing nothing, so the check belongs at setup time as well. Note that `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)` explicitly.

Example with an image URL set and an empty link. Today the banner is visible and clickable, and a tap calls `WebLinkOpener.forUrl(getActivity(), "")`. After the fix, the banner is visible, has no listener and is not clickable, so a tap does nothing.

Example with an empty image URL. Today the visibility is left untouched. After the fix, it is explicitly `View.GONE`.

With both values set, the behaviour is exactly as today: visible, image loaded, tap opens the link. The existing comment claims the banner is "visible and clickable only when a banner image URL is configured", which will no longer be the whole rule, so I rewrite it to mention the link.

Nothing outside these two methods changes. The pager, tab strip, adapter and the `FeedbackTab` argument key stay as they are, so the tab fragments and the navigation registration are unaffected.

A test should cover three configurations and check visibility and `isClickable()` for each:
- no image;
- image without link;
- image with link.

It should also check that a tap only reaches the web opener in the last case.

@@ -36,18 +36,33 @@
     private ViewPager pager;
 
     private void openBannerLink(View view) {
-        AndroidUtils.WebLinkOpener.forUrl(getActivity(), AppConfig.getFeedbackBannerLink()).open();
+        String link = AppConfig.getFeedbackBannerLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        AndroidUtils.WebLinkOpener.forUrl(getActivity(), link).open();
     }
 
     private void loadBanner(View v) {
 
-        // The banner is made visible and clickable only when a banner image URL is configured.
+        // The banner is shown only when a banner image URL is configured, and it reacts to taps
+        // only when a banner link is configured as well.
         ImageView imageView = v.findViewById(ResourceIds.feedback_banner);
         String url = AppConfig.getFeedbackBannerImage();
-        if (!TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageUtil.ImageRequest.createFromString(imageView, url).load();
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
 
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtil.ImageRequest.createFromString(imageView, url).load();
+
+        if (TextUtils.isEmpty(AppConfig.getFeedbackBannerLink())) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
             imageView.setOnClickListener(view -> openBannerLink(view));
         }
     }
